The live detail header can end up showing an older state of the trailer than the one it already loaded. Every trailer update event starts a new detail request, and whichever reply arrives last wins, even if it belongs to an earlier request. Also, when the list rebinds the header row, it goes back to the entity from page load, discarding the fresher detail fetched since. The header should always show the newest detail it has obtained. Replies and failures from requests that a later one has overtaken should be ignored quietly.

Today the header row gets data from two sources. The adapter calls refreshView with the entity it holds, which goes through bindHeader to bindTrailer. Separately, every TrailerUpdate posted on EventBus reaches onEventMainThread, which calls fetchDetail. That sends a GET for the detail by liveId and, on success with a non-null body, data and binding, calls bindTrailer with the fresh bean and notifies other delegates under "type_detail_header". Nothing ties a reply to the request that produced it, and nothing remembers the fetched bean beyond what bindTrailer writes into the binding and posts as a sticky event.

That gives two ways for the header to step backwards. First, nothing limits how quickly TrailerUpdate events arrive. If two arrive close together, two requests are in flight at once, and nothing guarantees their replies come back in order. Whichever onSuccess runs last binds its bean, so an older answer arriving late overwrites a newer one. Second, the adapter's entity probably stays the one from page load. When the row is rebound, for example on scroll or a data-set change, refreshView hands that original entity to bindHeader, and the header silently reverts to it.

A concrete case for the first problem: two updates fire, request one goes out, then request two. Request two answers with status 1 and request one answers afterwards with status 0. Under the present lines the header ends with bg_live_detail_state_pre, because resolveStatusBackground maps 0 to the pre drawable. The other delegates also receive the stale bean last. Under the new lines request one's reply is dropped, and the header keeps bg_live_detail_state_ing for status 1. For the second problem: a fetch binds a bean with status 1, then the adapter rebinds with its entity of status 0. Today the header flips back to the pre drawable. Afterwards bindHeader prefers the fetched bean and keeps the ing drawable.

For ordering I keep an int sequence number, mRequestSeq. fetchDetail increments it for each request and captures the value in a final local, requestSeq, which the anonymous JsonCallback closes over. Both onSuccess and onError first compare that captured value with the current field and return early on a mismatch. One alternative is cancelling the previous request through OkGo by tag, since requests are already tagged with this. But the base class may tag its own requests with the same object, and cancelling by tag could take those down too. The counter touches nothing outside this delegate. Debouncing the events would also cut down requests, but it adds a delay and still does not guarantee order, so it addresses a different concern.

A stale failure stays silent as well. Its result would have been thrown away anyway, and a toast about a request the user cannot tell apart from the current one only confuses. Once the sequence check passes, a failure of the latest request still shows response.getMsg() exactly as before.

For rebinding I add a field, mLatestTrailer. It is set in onSuccess whenever the reply is current and carries non-null data. I deliberately set it before the mBinding check, so a reply that arrives while no binding exists is no longer lost completely; the next refreshView shows it. The notification to other delegates stays inside the binding check as it is now, so what they receive and when does not change. bindHeader then chooses mLatestTrailer when it is set and falls back to the entity otherwise. If both are null it returns and leaves the binding untouched, which keeps the old null-entity behaviour for the case where no fetch has succeeded.

The assumption behind preferring the fetched bean is that the delegate serves a single live room, fixed by the liveId in the route params. The fetched bean is then the same room, loaded later than the adapter's copy. That seems to be how this header is used, configured once per page through the app bar delegate annotation. If someone later feeds the adapter a genuinely newer entity, the fetched bean would still win until the next fetch. I accept that, since every TrailerUpdate triggers a fetch anyway.

Threading should be simple. onEventMainThread runs on the main thread, and OkGo callbacks are probably delivered there as well, so the counter and the cached bean are read and written on one thread and need no synchronisation. The int counter could only overflow after billions of requests, and even then equality comparison keeps working.

Several comments need mending: the note in refreshView about null entities, the fetchDetail javadoc, the comment on reply handling in onSuccess, the onError comment, and the comment in bindHeader. bindTrailer still posts the bound bean as a sticky event. When a rebind now shows the fetched bean, that bean is what gets posted, which matches what the header displays. Nothing changes for callers. The class and its overridden methods keep their signatures, and the request URL and parameter are as they were.

A test should pin down three things. First, two overlapping requests whose replies arrive in reverse order leave the later request's bean bound, and only one delegate notification goes out, for the current reply. Second, a refreshView after a successful fetch binds the fetched bean rather than the passed entity, while a refreshView before any fetch still binds the entity and still ignores null. Third, an error from an overtaken request shows no toast, while an error from the latest request still does.

@@ -40,12 +40,26 @@
  */
 public class LiveDetailHeaderDelegate extends BaseNetItemViewDelegate<ItemLiveDetailHeaderBinding, LiveTrailerBean> {
     /**
+     * Sequence number of the most recent detail request. A reply whose number no longer matches
+     * was overtaken by a later request and is ignored, so an older answer arriving late cannot
+     * overwrite a newer one.
+     */
+    private int mRequestSeq;
+
+    /**
+     * The newest bean obtained by fetchDetail, or null while no request has succeeded yet.
+     * Rebinding through refreshView shows this bean instead of the adapter's original entity.
+     */
+    private LiveTrailerBean mLatestTrailer;
+
+    /**
      * The adapter hands this delegate the entity as a LiveTrailerBean, the type argument its
      * request reads the answer into.
      */
     @Override
     protected void refreshView(ItemLiveDetailHeaderBinding binding, LiveTrailerBean entity, int position) {
-        // A null entity is handled in bindHeader, so nothing is bound for it.
+        // bindHeader shows the newest fetched bean if there is one and the entity otherwise;
+        // nothing is bound when both are null.
         bindHeader(binding, entity, position);
     }
 
@@ -72,22 +86,31 @@
     /**
      * Does nothing unless the route params hold a non-empty liveId. Otherwise it sends a GET to
      * live-anchor/live/detail with id=liveId, tagged with this delegate so OkGo can cancel it by
-     * tag.
+     * tag. Each request gets a new sequence number; only the reply or failure of the latest
+     * request is acted on.
      */
     private void fetchDetail(){
         if (mLink!=null&&mLink.getParams()!=null&&
                 !StringUtils.isEmpty((String) mLink.getLink().getParams().get("liveId"))){//获取直播id
             String liveId=(String) mLink.getLink().getParams().get("liveId");
+            final int requestSeq = ++mRequestSeq;
             OkGo.<LzyResponse<LiveTrailerBean>>get(BaseUrlUtils.getApiBaseUrl()+ "live-anchor/live/detail")
                     .tag(this)
                     .params("id",liveId)
                     .execute(new JsonCallback<LzyResponse<LiveTrailerBean>>() {
                         @Override
                         public void onSuccess(Response<LzyResponse<LiveTrailerBean>> response) {
+                            // A reply overtaken by a later request is dropped, so the header
+                            // never falls back to an older detail.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             // The reply is used only when the response, its body and its data are
-                            // all non-null and a binding exists; otherwise it is dropped without
-                            // any message.
+                            // all non-null; otherwise it is dropped without any message. The bean
+                            // is remembered even without a binding, so the next refreshView shows
+                            // it; binding and notifying still need a binding.
                             if (response!=null&&response.body()!=null&&response.body().data!=null){
+                                mLatestTrailer = response.body().data;
                                 if (mBinding!=null){
                                     bindTrailer((ItemLiveDetailHeaderBinding)mBinding,response.body().data);
                                     // Delegates observing item type "type_detail_header" receive
@@ -101,8 +124,13 @@
                         }
                         @Override
                         public void onError(Response<LzyResponse<LiveTrailerBean>> response) {
-                            // A failure only shows the response message as a toast; the header
+                            // A failure of a request that a later one has overtaken is silent,
+                            // since its result would have been dropped anyway. Otherwise the
+                            // failure only shows the response message as a toast; the header
                             // keeps what it showed before.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             ToastUtil.showText(response.getMsg());
                         }
                     });
@@ -123,11 +151,14 @@
 
     protected void bindHeader(ItemLiveDetailHeaderBinding binding, LiveTrailerBean entity, int position) {
 
-        // A null entity leaves the binding as it was.
-        if (entity == null) {
+        // A bean fetched after the page loaded is newer than the entity the adapter still holds,
+        // so a rebind shows the fetched bean instead of reverting to the original entity.
+        LiveTrailerBean shown = mLatestTrailer != null ? mLatestTrailer : entity;
+        // With neither a fetched bean nor an entity the binding stays as it was.
+        if (shown == null) {
             return;
         }
-        bindTrailer(binding,entity);
+        bindTrailer(binding,shown);
     }
 
     private void bindTrailer(ItemLiveDetailHeaderBinding binding, LiveTrailerBean entity) {
